Tapping any of the seven dismissible views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every dismissed view comes back and the user has to tap each one away again. Views the user has hidden should still be hidden after such a recreation, and views that were not tapped should look as they do today. A fresh launch should still start from the layout's own visibility.

Each of the seven click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. That visibility lives only in the View object. When Android recreates the activity, onCreate inflates the layout again, finds seven new View objects and attaches new listeners, and nothing consults savedInstanceState to learn what the user had already dismissed. The framework does not fill the gap either, because the state a View saves for itself does not include its visibility. So a dismissal is silently undone by something as ordinary as turning the device.

The platform's answer for this kind of short-lived screen state is the instance state bundle, and it fits here. A dismissal should outlive a recreation but not a deliberate exit, and the bundle has exactly that lifetime. SharedPreferences would make a dismissal permanent, which is a different feature, and a harsh one given that nothing on the screen brings a hidden view back. Declaring configChanges in the manifest would cover rotation only, not process death, and it would sit outside the class that owns the behaviour.

For recording, I prefer to read the visibility of the views at save time over having each listener maintain a flag. The listeners are already correct, and a second record of the same fact could drift from what is on screen. Saving needs to reach the views outside onCreate, where firstView to seventhView are locals, so I list the seven ids in one constant array and look them up from there. The bundle then holds a boolean array whose positions match the id array. I choose flags over raw resource ids because id values can change from one build to the next, while the order of the array is under our control.

Take a user who taps wwptoqpupm and hfhccgjkrp and then rotates. Under the present lines both views return in whatever visibility the layout gives them, and the user sees all seven as on first launch. Under the new lines onSaveInstanceState stores true at positions 0 and 4 and false at the other five, and the new instance sets those two views to INVISIBLE before onCreate finishes, so they never appear on screen in between. If the user taps nothing and the layout hides none of the seven, all flags are false and restoring touches no view.

Some edges deserve care. On a fresh launch savedInstanceState is null, so the restore step is skipped altogether. A bundle could also arrive without the key, for instance one saved by an earlier build of the app, and getBooleanArray then returns null; restoring returns early in that case. A view that the layout itself marks INVISIBLE is recorded as hidden and hidden again, which changes nothing, and a GONE view is recorded as false and left alone. Restoring only ever hides, so it cannot reveal something the layout keeps out of sight.

Order matters in onCreate. The restore has to follow setContentView, otherwise findViewById would find nothing, and I place it right after the listeners are attached. The revealViaN call, the settings values and the toast keep their place and still run on every creation, recreated or not. The opening comment says that only the click listeners run after onCreate; that stops being true once state is saved, so it has to mention the saving as well.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other five have the visibility the layout gives them. Recreating a second time without further clicks is worth checking too, since restored views must be recorded again. A last case should start the activity with no saved state and confirm that all seven match the layout.

@@ -2,7 +2,8 @@
  * Inflates the apveqyxcdc layout, makes seven of its views hide themselves when clicked, runs a
  * sixteen-method forwarding chain ending in a new RelativeLayout marked visible, fills a
  * SettingsRecord2 with fixed strings, then shows a short toast. Setup happens once in onCreate;
- * afterwards only the per-view click listeners run.
+ * afterwards the per-view click listeners run, and onSaveInstanceState records which views are
+ * hidden so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -15,6 +16,22 @@
 import com.hywh.tcata.R;
 
 public class TapveqyxcdcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seven views that hide themselves when clicked. The saved flags are matched to the views
+     * by position in this array.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.wwptoqpupm,
+            R.id.gahzgpiaij,
+            R.id.uwitutfzxj,
+            R.id.pqgijurvei,
+            R.id.hfhccgjkrp,
+            R.id.sbagigtksh,
+            R.id.stjxxndhtl
+    };
 
     /**
      * Starting at revealViaN the calls run D, L, Q, A, F, H, E, O, M, C, I, K, P, J, G and then
@@ -53,6 +70,11 @@
         // view, keeping its layout space, and nothing here shows it again.
         View firstView = findViewById(R.id.wwptoqpupm);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});View secondView = findViewById(R.id.gahzgpiaij);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});View thirdView = findViewById(R.id.uwitutfzxj);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});View fourthView = findViewById(R.id.pqgijurvei);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});View fifthView = findViewById(R.id.hfhccgjkrp);fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});View sixthView = findViewById(R.id.sbagigtksh);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});View seventhView = findViewById(R.id.stjxxndhtl);seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
 
+        // Null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // revealViaN is the only entry point that reaches all sixteen helpers, since no other
         // method calls it.
         revealViaN();
@@ -62,4 +84,28 @@
         settingsRecord2.textFour = "7SBjaDIq3qIRYm18iSz3FWEWTBbZhF8xSLKzRg2nlaF8S59DmrQvQWb1y1Rg";settingsRecord2.textSeven = "vvZW9nDowf4UmO2MRGppJQtac9ZHBQvZtdI";settingsRecord2.textThree = "mFU8vpO9TKox1JTOstYZOZ7CJZaGZG7N";settingsRecord2.textSix = "4TJ4l3fyYFC7zKrkMJji2kbisTMidRGJV";settingsRecord2.textFive = "0iIKOvL3HcHJj6S7ScDDtMLSQIzj5pOn4";settingsRecord2.textOne = "I3NAzYLOdtW2PmcZnV0EkYLT1w2NQJMOE";settingsRecord2.textTwo = "lBehZP281IaBdftNuKzCPF3hAiiVm3kQKfHrsMJIFUnH7a1EZiBYWv";
         Toast.makeText(this, getString(R.string.cxxhmuscin), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides each view that was hidden when the state was saved; never shows one. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
